Native ads can only be styled per factory. The custom options an ad is loaded with reach the factory and are ignored, so giving one ad a different headline color or button radius means registering another factory or overwriting the style every other ad shares.

Let an ad's custom options override any style value for that ad alone, using the names the shared style already uses. Colors should be accepted as integers or as #RRGGBB / #AARRGGBB text. Values that are missing or unusable should keep the shared style. Ads without such options must look as they do today, and stored styles must not change.

createNativeAd receives two things, the ad and a nullable map of options, and the style it paints with depends on neither. The config line looks up the factory id, then the fallback's id, then the fallback itself, and whatever comes out is the style. The options parameter sits in the signature, but nothing in the choice of style consults it. A caller who attaches a color to one ad gets no error and no effect.

The cause is that style is keyed by factory id only. The configs map is shared by all instances, and a later put under an id replaces the earlier style. That suits an app-wide look, but it leaves no room for the one ad in a list that sits on a dark card, or for a screen that wants a rounder button. The options map is the natural carrier for this, since it already travels with a single ad.

There are two workarounds today, and both are poor. Registering one factory per look multiplies ids for what may be a single changed color. Writing a new entry into the shared map just before loading is worse: the plugin stores styles with a plain put under the factory id, and the view is probably built some time after the load is requested, so two ads in flight can pick up each other's style. An override that arrives with the ad has no such ordering problem.

I keep the lookup exactly as it is and lay the options over its result. The order of the three steps matters, because the fallback is lateinit and reading it too early throws. With the expression intact, it still never touches the fallback when the factory has its own entry. The looked-up value simply becomes the base, and config becomes a small per-ad object built from that base and the options.

That object exposes the same property names as the shared style. The painting that follows the lookup can go on reading config by those names and needs no knowledge of where a value came from. The alternative is to consult the map at every point where a color or radius is applied, which would scatter key strings through a long method and make it easy to miss one. Resolving everything in one private class puts each key next to the property it overrides.

Another route would be to copy the AdConfig with some fields replaced. Whether that class offers a suitable copy is something I would have to check, and a copy with that many conditional arguments reads no better than a list of properties. Changing the looked-up instance in place is out of the question: it is the very object held in the shared map or as the fallback, so one ad's color would leak into every later ad that uses the same instance. The wrapper only reads from it.

For the option names I reuse the property names of the shared style, such as colorTextHeadline and floatRadiusCallAction. Anyone who already configures styles knows them, and no second vocabulary has to be kept in step. I write them as string literals instead of deriving them from the properties, because they become something apps depend on, and an internal rename should not silently change what an ad's options mean. The comment on createNativeAd lists them all.

Integer colors need care. Flutter's standard codec delivers an integer that fits in 32 signed bits as an Int and a larger one as a Long. An opaque ARGB color has its top bit set, so 0xFF336699 arrives as the Long 4281558681. Suppose the shared headline color is black, -16777216. At present config.colorTextHeadline is -16777216 whatever the option says. With the overlay, the Long is narrowed to its low 32 bits and the property is -13408615, which is that same color as Android stores it.

Colors are also commonly written as text, so I accept a string that begins with a hash sign and hand it to the platform's own parser. "#336699" gives -13408615 too, since the parser supplies full alpha for the six-digit form. The eight-digit form puts alpha first, which differs from the web convention, so the comment spells it out. Malformed text such as "#33669" makes the parser throw IllegalArgumentException; I catch that and keep the shared color, because a typo in decoration should not cost the app the ad. Requiring the hash also keeps an empty string away from the parser, which is not prepared for one.

Lengths are simpler. Any number is taken and converted to Float, because a whole radius such as 12 is likely to arrive as an integer and should still count as 12.0. A string "12" is not a number here and leaves the shared radius in place. I do no range check, matching the shared style, whose values are passed on just as they are. Units also stay those of the shared style, so pixels remain pixels, and the comment says so.

The gradient orientation is the odd one out, because the shared style holds it as text and "1" means left to right. A caller sending options may well write the number 1 instead, so I take the value's string form: both 1 and "1" become "1". Anything else behaves as any other orientation text does. When the option is absent, the shared value passes through untouched.

Ads without options should see no difference. When the map is null, each lookup yields null and every property takes the shared value. The same happens for a map that holds only unrelated keys, which matters because apps may already pass options of their own for a custom factory. The one visible shift is for an app that already sends a key with one of these names: it is ignored now and takes effect afterwards. That is the purpose of the work, and such a collision by accident seems unlikely given how specific the names are.

The default factory and any other subclass get this without being touched, because the overlay lives in the base class, behind the signature they already inherit. The plugin's handler also keeps writing AdConfig objects into the same map, whose type does not change. The class comment does need amending, since picking a config stops being the whole story, and the comment on the map should say that an ad's options are never written into it.

A test should build two views from one factory, the first with a headline color option and the second with null, and check that the first has the override while the second has the stored color. It should also check that the stored config still equals what was put in. Beyond that I would pin the Long form of an opaque color, both hash forms, malformed and empty strings, an integer radius, and orientation given as a number. A case where the factory has no entry of its own would show that options also sit on top of the fallback.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for a Google Mobile Ads native ad from a layout a subclass supplies, styled by
  * an AdConfig drawn from one map shared across the process. Subclasses give the layout resource
- * and the factory id. createNativeAd inflates the layout and picks a config. It then paints
- * backgrounds, strokes and text colors, fills or hides each asset view, and binds the ad last. The
+ * and the factory id. createNativeAd inflates the layout, picks a config and lays any style values
+ * from the ad's custom options over it, for that ad only. It then paints backgrounds, strokes and
+ * text colors, fills or hides each asset view, and binds the ad last. The
  * config map and the fallback config live in the companion, so every factory instance reads the
  * entries the plugin's channel handler writes.
  */
 package admob.plugin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
         /**
          * Per-factory styles keyed by factory id, shared by all instances. A later put under the
-         * same id replaces the earlier style.
+         * same id replaces the earlier style. Values from an ad's custom options are laid over a
+         * style while that ad's view is built, and are never written back here.
          */
         private val configs: LinkedHashMap<String, AdConfig> = LinkedHashMap<String, AdConfig>()
 
@@ -59,6 +62,26 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Builds and binds the view for one ad. The map holds the custom options the ad was loaded
+     * with, or is null when it has none. An option named after one of the style values below
+     * replaces that value for this ad only; other options are ignored.
+     *
+     * Colors, given as an ARGB integer or as "#RRGGBB" or "#AARRGGBB" text (alpha first):
+     * colorAdAttributeText, colorAdAttributeBackground, colorCallActionFirst,
+     * colorCallActionSecond, colorCallActionStroke, colorCallActionText,
+     * colorContentViewBackground, colorRootViewBackground, colorRootViewStroke,
+     * colorTextHeadline, colorTextBody.
+     *
+     * Lengths, given as a number in the same pixel units as the shared style:
+     * floatRadiusAdAttribute, floatRadiusCallAction, floatHeightCallAction,
+     * floatRadiusContentView, floatRadiusRootView.
+     *
+     * callActionGradientOrientation is given as text or as a number, where 1 means left to right.
+     *
+     * A color or length that cannot be used, such as malformed color text, leaves the shared
+     * value in place.
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         map: MutableMap<String, Any>?
@@ -70,7 +93,10 @@
         // Lookup order is this factory's id, then the entry under the fallback's id, then the
         // fallback itself. For example, with only a fallback-id entry stored, a factory with any
         // other id gets that entry.
-        val config = configs[factoryId] ?: configs[adNativeConfigDef.factoryId] ?: adNativeConfigDef
+        val sharedConfig =
+            configs[factoryId] ?: configs[adNativeConfigDef.factoryId] ?: adNativeConfigDef
+        // The ad's own options win over the shared style, whichever entry that came from.
+        val config = AdStyle(sharedConfig, map)
 
         val mediaView: MediaView? = nativeAdView.findViewById(R.id.ad_media)
         // The media view is optional, and content is attached only when the ad has some.
@@ -244,4 +270,76 @@
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
     }
+
+    /**
+     * The style of a single ad: each value comes from the ad's custom options when they hold a
+     * usable one under the same name, and from the shared config otherwise. The shared config is
+     * only read, since other ads use the same instance.
+     */
+    private class AdStyle(shared: AdConfig, private val options: Map<String, Any>?) {
+
+        // Attribution label
+        val colorAdAttributeText = color("colorAdAttributeText", shared.colorAdAttributeText)
+        val colorAdAttributeBackground =
+            color("colorAdAttributeBackground", shared.colorAdAttributeBackground)
+        val floatRadiusAdAttribute =
+            length("floatRadiusAdAttribute", shared.floatRadiusAdAttribute)
+
+        // Call to action
+        // The string form lets an option hold the number 1 as well as the text "1".
+        val callActionGradientOrientation =
+            options?.get("callActionGradientOrientation")?.toString()
+                ?: shared.callActionGradientOrientation
+        val colorCallActionFirst = color("colorCallActionFirst", shared.colorCallActionFirst)
+        val colorCallActionSecond = color("colorCallActionSecond", shared.colorCallActionSecond)
+        val colorCallActionStroke = color("colorCallActionStroke", shared.colorCallActionStroke)
+        val colorCallActionText = color("colorCallActionText", shared.colorCallActionText)
+        val floatRadiusCallAction = length("floatRadiusCallAction", shared.floatRadiusCallAction)
+        val floatHeightCallAction = length("floatHeightCallAction", shared.floatHeightCallAction)
+
+        // Containers
+        val colorContentViewBackground =
+            color("colorContentViewBackground", shared.colorContentViewBackground)
+        val floatRadiusContentView =
+            length("floatRadiusContentView", shared.floatRadiusContentView)
+        val colorRootViewBackground =
+            color("colorRootViewBackground", shared.colorRootViewBackground)
+        val colorRootViewStroke = color("colorRootViewStroke", shared.colorRootViewStroke)
+        val floatRadiusRootView = length("floatRadiusRootView", shared.floatRadiusRootView)
+
+        // Texts
+        val colorTextHeadline = color("colorTextHeadline", shared.colorTextHeadline)
+        val colorTextBody = color("colorTextBody", shared.colorTextBody)
+
+        /**
+         * An opaque ARGB value does not fit a signed 32-bit integer, so it arrives as a Long.
+         * Its low 32 bits are the color int: 4281558681 (0xFF336699) becomes -13408615.
+         */
+        private fun color(name: String, fallback: Int): Int =
+            when (val value = options?.get(name)) {
+                is Int -> value
+                is Long -> value.toInt()
+                is String -> parseColor(value, fallback)
+                else -> fallback
+            }
+
+        private fun parseColor(text: String, fallback: Int): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (!text.startsWith("#")) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
+         * Whole numbers arrive as integers, so any number type is accepted.
+         */
+        private fun length(name: String, fallback: Float): Float =
+            (options?.get(name) as? Number)?.toFloat() ?: fallback
+    }
 }
